The shared helpers for the team screen tests can let a broken row through. Text inside a hidden container still reads as if it were on screen, and tapping a row that does not react to clicks passes without complaint. Hidden text should read as blank however it is hidden, and a dead row should fail at the tap, so that failures point at the real cause.

`text` promises a view's text, or an empty string while the view is hidden, but it only looks at the `visibility` of the `TextView` it finds. Android does not copy a parent's visibility down to its children: a label whose own flag is `VISIBLE` stays that way inside a container set to `GONE`. The helper then returns text that no user can see. `tap` has a similar gap. It waits until the row has a view holder and calls `performClick()`, but drops the result, and that result is `false` when the view has no click listener.

Take a badge holding "平" that is itself `VISIBLE` inside a `GONE` wrapper in the row. The present check passes and `text` gives "平"; with the whole path checked it gives "". A badge that is `GONE` itself gives "" both ways, and a score of "3-0" with everything visible gives "3-0" both ways. For the tap, `tap(5)` on a laid-out row without a listener returns normally today, so the trouble only surfaces in whatever the test does next. With the result asserted, it stops there with a message naming row 5.

For the text I walk from the found view up through its parents and stop at the receiver, asking that each one be `VISIBLE`. `isShown` looks like the shorter answer, but it goes on past the receiver to the top of the window and is false for a detached view. A row handed to this helper may not be attached, so a perfectly good row could read as blank. Stopping at the receiver keeps the question to what the caller passed in. The receiver itself counts as well, because a hidden row shows nothing.

There are a few edges to keep right. `findViewById` can return the receiver itself, which is plausible for a header that is a single `TextView`; the walk then has one step and ends. An `INVISIBLE` container counts as hidden, just as an `INVISIBLE` label already does. An id that is absent must still blow up instead of reading as blank: a null start gives an empty walk, which passes the visibility check, and reading the text of the null view then throws as before.

In `tap` the scroll and the wait stay as they are, since the holder lookup is sound. Once the click is asserted too, the helper has two ways to fail, so each assertion gets its own message: one for a row never laid out, one for a row that ignores the click. Rows that launch a screen from their own listener make `performClick()` return `true`, so working taps are unaffected. The existing tests should pin both helpers on real rows; I still have to check that none of them relies on text inside a hidden container.

@@ -30,19 +30,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The text of view [id], "" while it is hidden. */
-internal fun View.text(id: Int = R.id.tv_header): String =
-    findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else "" }
-
-/** Taps row [position] as laid out on screen. */
+/** The text of view [id], "" while it or a container around it, up to this view, is hidden. */
+internal fun View.text(id: Int = R.id.tv_header): String {
+    val view = findViewById<TextView>(id)
+    // A view keeps its own VISIBLE flag inside a hidden container, so every step up to the
+    // receiver counts. The walk ends there because a row need not be attached to a window, which
+    // is what `isShown` would ask for.
+    val path = generateSequence<View>(view) { if (it === this) null else it.parent as? View }
+    return if (path.all { it.visibility == View.VISIBLE }) view.text.toString() else ""
+}
+
+/** Taps row [position] as laid out on screen, and fails if the row does not react to clicks. */
 internal fun RecyclerView.tap(position: Int) {
     // A row that has not been laid out has no view holder. Scrolling to it first makes the list
     // lay it out.
     scrollToPosition(position)
     // Layout happens on later passes of the main loop, so the test waits for the holder and fails
     // if it never appears.
-    assertTrue(Host.runUntil { findViewHolderForAdapterPosition(position) != null })
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    assertTrue("row $position was never laid out",
+        Host.runUntil { findViewHolderForAdapterPosition(position) != null })
+    // performClick() returns false when the row has no click listener. Failing here keeps a dead
+    // row from showing up later as a missing or wrong launch.
+    assertTrue("row $position does not react to clicks",
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick())
 }
 
 /** L1-L7: the soccer and basketball team screens against stubs/api-server/data/teams.json. */
